Saving a role, or a role's link to a party, function or user, through its form can wipe data the form never meant to touch. The copy from form to entity overwrites the entity's id with whatever the form holds. For roles it does the same with the creator and creation time. A form that leaves those empty, such as an edit screen that does not post them back, clears them on the stored record. This loses who created a role and when, and can detach the entity from its key. Empty values in those fields should leave the entity's own values alone. Values the form does carry should still be applied.

Each convertToEntity overload in this converter copies every listed field from the form straight onto the entity. For roles that means roleId, roleCode, roleName, roleType, isActive, sortNo, creator, createTime, updator, updateTime and remark. The comment above those lines states the consequence plainly: a form that lacks the audit fields clears them on the entity, and the id goes the same way. The link overloads behave alike. The party-role one overwrites prId, the role-function one overwrites rfId, and the user-role one overwrites urId, each from the form with no regard for what the entity already holds.

That is harmless when the form is a full round trip of the entity. It is not harmless in the ordinary update flow. The DAOs for roles, party roles, role functions and user roles all call convertToEntity(form, entity), and an update probably loads the stored entity first and then pours the form into it. A form bound from an edit page seldom carries the creator or creation time back, because nobody edits those. Often it does not carry the surrogate id either when the DAO looks the record up by another route. Today a null in any of those fields is written onto the entity. The record then loses its creation audit, or worse, its key is set to null before it is saved.

The id and the two creation fields are different from the rest. roleCode, roleName, sortNo, remark and the like are things a user edits, and a null there can be a deliberate clearing. The id names which record this is, and creator and createTime record a one-time fact about its birth. Neither is something a form submission should erase by omission. The id matters the same way for the three link entities. So I want this rule: for the id of each entity and for a role's creator and createTime, a null from the form keeps the entity's current value. A non-null value from the form is still applied, so a caller that does send those values sees no change.

The other fields keep their present behaviour on purpose. That includes updator and updateTime. They describe the latest change, which is exactly what the form represents. Keeping an old updator when the form has none would credit the previous editor with this edit. For the role-function link I also leave moduleId and appId as they are. They belong to the function, and if a form changes funcId, keeping the old module and application would pair the new function with the wrong owners. Clearing them is the lesser harm there, and that overload's comment keeps saying that a form with only roleId and funcId set clears moduleId and appId.

I considered dropping the id from convertToEntity altogether and leaving it to the DAOs. That would break any save path that relies on the form supplying the id, and I cannot rule that out from here. Skipping the audit fields entirely has the same problem for a caller that really does send them, such as an import. Preferring the form's value and falling back to the entity's keeps every caller that passes a complete form on exactly the same result. Only the case where the form would have nulled a field changes.

The mechanics are a small private generic helper at the top of the class, keepIfNull. It takes the form's value and the entity's value and returns the form's value unless it is null. Making it generic avoids assuming what the id and time types are. Whether getRoleId returns a String, a Long or a primitive, the call compiles and behaves. With a primitive the boxed value is never null, so the form's value is simply taken, as today. The helper reads the entity's current value through the same getters that the convertToForm overloads already call on each entity: getRoleId, getCreator, getCreateTime, getPrId, getRfId and getUrId. I am not relying on anything new from the entity classes.

Four overloads change in the same way. The role overload wraps setRoleId, setCreator and setCreateTime in the helper. The party-role, role-function and user-role overloads wrap only their id setter. The outer guard that skips everything when the form or the entity is null stays as it is in all four.

Each of those four bodies starts with a comment that the change makes false. The role comment says a form that lacks the audit fields clears them, the id included. The party-role comment says all four fields are overwritten, the id included. The role-function comment says all five fields are overwritten. The user-role comment says all three are overwritten, the id included. Each one gets rewritten to say what happens now: which fields are kept on a null and which are still always overwritten. The file's header comment also gains two lines stating the rule, so a reader of the class knows about it before opening any method.

Take an example for roles. A stored entity has roleId "R01", creator "sys" and createTime 2020-01-01. The incoming form has roleId null, roleCode "ADMIN", creator null, createTime null and updator "bob". Under the present lines the entity ends with roleId null, creator null and createTime null, beside roleCode "ADMIN" and updator "bob". Under the new lines it keeps roleId "R01", creator "sys" and createTime 2020-01-01, and still takes roleCode "ADMIN" and updator "bob".

Now a second example for the user-role link. The entity has urId "U9", and the form has urId null, userId "u1" and roleId "R01". Today urId becomes null. Afterwards urId stays "U9" while userId and roleId become "u1" and "R01". If the form instead carried urId "U7", both before and after the entity ends with "U7". That is the case that shows full-form callers are unaffected.

The edge cases are modest. A new entity on the create path typically has a null id and null audit fields itself, so a null from the form leaves it null as before. A pre-filled value on the entity now survives where it was wiped before, which is the point. An empty string is not null, so it still overwrites. That is a deliberate value from the caller and I am not going to guess that it means "absent". convertToForm and convertToFormList are untouched. Every read path, including the list mappings used by both role services, returns exactly what it does today.

No public signature changes. The helper is private, so callers compile as they do now. What a caller can notice is only that a null id, creator or createTime on the form no longer overwrites the entity.

Tests should cover this case by case. For each of the four overloads, a form with a null id should leave the entity's existing id in place, and a form with a non-null id should replace it. For the role, creator and createTime need the same two checks. Alongside those, a null updator, updateTime or remark on the form must still clear the entity's value, so the narrower rule does not quietly spread to editable fields. For the role-function link, a null moduleId and appId must still clear the entity's. Finally, a null form or entity must leave the other argument untouched.

@@ -3,6 +3,8 @@
  * roles to parties, functions and users and their forms. Each pair has a convertToForm overload
  * and a convertToEntity overload, and Java chooses between them by the argument's declared type.
  * So a bare null literal passed to either name will not compile. Only roles have a list mapping.
+ * The convertToEntity overloads never clear an entity's id, nor a role's creator or createTime,
+ * with a null from the form: a form that leaves them empty keeps the values the entity already has.
  */
 package com.ixderio.ads.org.sc.ac.convert;
 
@@ -22,6 +24,13 @@
  * 角色 实体与表单的转换（含角色与机构、功能、用户的关系）
  */
 public class AcRoleConverter {
+
+	/**
+	 * 表单值为 null 时保留实体的现有值，否则采用表单值
+	 */
+	private static <T> T keepIfNull(T formValue, T entityValue) {
+		return formValue != null ? formValue : entityValue;
+	}
 
 	/**
 	 * AcRole 转换为 AcRoleForm，entity 为 null 时返回 null
@@ -52,16 +61,19 @@
 	 */
 	public static void convertToEntity(AcRoleForm form, AcRole entity) {
 		if (form != null && entity != null) {
-			// The audit fields are copied back from the form too. A form that lacks them clears
-			// them on the entity, as it does every other listed field, the id included.
-			entity.setRoleId(form.getRoleId());
+			// The id, creator and createTime identify the stored role and record its creation, so
+			// a form that leaves them null keeps the entity's values instead of clearing them. A
+			// form that carries them still overwrites them. The other fields, updator and
+			// updateTime included, are copied as they stand, so a null there clears the entity's
+			// value.
+			entity.setRoleId(keepIfNull(form.getRoleId(), entity.getRoleId()));
 			entity.setRoleCode(form.getRoleCode());
 			entity.setRoleName(form.getRoleName());
 			entity.setRoleType(form.getRoleType());
 			entity.setIsActive(form.getIsActive());
 			entity.setSortNo(form.getSortNo());
-			entity.setCreator(form.getCreator());
-			entity.setCreateTime(form.getCreateTime());
+			entity.setCreator(keepIfNull(form.getCreator(), entity.getCreator()));
+			entity.setCreateTime(keepIfNull(form.getCreateTime(), entity.getCreateTime()));
 			entity.setUpdator(form.getUpdator());
 			entity.setUpdateTime(form.getUpdateTime());
 			entity.setRemark(form.getRemark());
@@ -104,9 +116,10 @@
 	 */
 	public static void convertToEntity(AcPartyRoleForm form, AcPartyRole entity) {
 		if (form != null && entity != null) {
-			// All four fields are overwritten, the id included. A null form or entity leaves
-			// everything unchanged.
-			entity.setPrId(form.getPrId());
+			// The id is taken from the form only when the form carries one; a null prId keeps the
+			// entity's id. roleId, partyType and partyId are always overwritten. A null form or
+			// entity leaves everything unchanged.
+			entity.setPrId(keepIfNull(form.getPrId(), entity.getPrId()));
 			entity.setRoleId(form.getRoleId());
 			entity.setPartyType(form.getPartyType());
 			entity.setPartyId(form.getPartyId());
@@ -135,9 +148,10 @@
 	 */
 	public static void convertToEntity(AcRoleFuncForm form, AcRoleFunc entity) {
 		if (form != null && entity != null) {
-			// All five fields are overwritten, so a form with only roleId and funcId set clears
-			// moduleId and appId on the entity.
-			entity.setRfId(form.getRfId());
+			// The id is taken from the form only when the form carries one; a null rfId keeps the
+			// entity's id. The other four fields are always overwritten, so a form with only
+			// roleId and funcId set still clears moduleId and appId on the entity.
+			entity.setRfId(keepIfNull(form.getRfId(), entity.getRfId()));
 			entity.setRoleId(form.getRoleId());
 			entity.setFuncId(form.getFuncId());
 			entity.setModuleId(form.getModuleId());
@@ -165,8 +179,9 @@
 	 */
 	public static void convertToEntity(AcUserRoleForm form, AcUserRole entity) {
 		if (form != null && entity != null) {
-			// All three fields are overwritten, the id included.
-			entity.setUrId(form.getUrId());
+			// The id is taken from the form only when the form carries one; a null urId keeps the
+			// entity's id. userId and roleId are always overwritten.
+			entity.setUrId(keepIfNull(form.getUrId(), entity.getUrId()));
 			entity.setUserId(form.getUserId());
 			entity.setRoleId(form.getRoleId());
 		}
